When starting or stopping live tracking fails at the server or because the network is gone, the user gets a short toast and that is all. The map screen is never told, so it cannot undo what it prepared for the chosen duration, and the user has to go through the whole toggle again.

Let the screen learn that a start or stop failed, with the requested duration and whether the network was the cause. Also let it send the failed request again, for the same device only, and only while it still makes sense. Existing toasts and callers must keep working unchanged.

The helper has three places where a request to the server can end badly. A failed close and a failed open both show can_not_connect_server for 2000 milliseconds, and the app error handler shows network_disconnect_check for the same time. Each of those handlers contains the toast and nothing else. The success handlers, by contrast, go through updateLiveTrackUI, so good news travels outward and bad news stops at a message that disappears.

That asymmetry shows in the listener fields too. There is one for opening, one for the chosen opening time and one for closing, and none for a request that did not work out. BaseLocationFrag registers all three, including livetrackOpenClick for the chosen time. That callback probably runs as soon as the duration is picked, before anything is sent, so a screen that prepares something there has no matching signal to take it back. It needs to hear which direction failed, for what duration, and whether the network or the server was at fault.

Notification alone solves only half of it. A screen that knows a start of 30 failed would still have to rebuild the request by calling startBleLiveTrack with its own copy of the values and its own idea of whether the request is still valid. The helper already has the direction, the duration, the device and the icon to hand, so it is the natural place to remember the request and offer to send it again.

I keep one small request object holding the device uid, the direction, the duration and a failed mark. serverLiveTrack creates it beside its failure handlers, where deviceBean, isOpen and duration are all in scope, and each handler reports that same object after its toast. An alternative is a handful of loose fields on the helper, but then a late answer from an older request cannot be told apart from the current one. With an object, identity settles the question.

That identity check matters because I cannot assume the server helper calls exactly one failure handler per request. If both the open failure and the app error arrive for one attempt, the second finds the request already marked and does nothing beyond the toast it shows today. If an old request fails after a new one has begun, the current request is a different object or null, so the screen is not told about an attempt it has moved past. The toasts stay first and unconditional, which keeps the visible messages as they are.

For the retry, the first decision is which route to take. Calling serverLiveTrack directly would skip Bluetooth, and it would also need the old isBleFail value, which may no longer describe the connection. Going through startBleLiveTrack lets the helper look at the connection afresh: it tries Bluetooth if the address is connected and otherwise goes straight to the server. If Bluetooth had succeeded the first time and only the server failed, the device receives the command again, but with the same new start time that the server is given, so the two agree.

The start time must therefore be taken at the moment of the retry. Suppose a start for 30 is first sent at epoch second 1700000000 and fails, and the user tries again sixty seconds later. Reusing the stored start would ask for a period that has already lost a minute. The new code stores no start at all and sends 1700000060 with 30. A retried stop sends zero as its start, along with whatever duration the stop was given.

A remembered request can also go stale, and sending it then would be worse than doing nothing. If the selected device is gone or has another uid, the retry drops the request and returns false, because a start meant for one tracker must not reach another. If the icon already shows the wanted state, for instance because a later state check found tracking on after all, the request is dropped as well, since repeating a start would only restart the period. The icon comparison uses drawableLiveOpen by reference; the drawable is what this class has as its on/off record, and a second flag could drift away from it.

The network check is treated differently. With no connection the retry shows the existing network_disconnect_check toast and returns false, but it keeps the request, because that situation can pass within seconds and the user should be able to tap again. Checking before the Bluetooth route also avoids switching the tracker on when the server clearly cannot be told. The return value therefore means only that the request was sent, and the method's comment says so.

The request is forgotten in two more places. startBleLiveTrack clears it on entry, so while a Bluetooth command is in flight nothing old can be retried, and a quick second tap on a retry button finds nothing to send unless the new attempt has already failed too. stopLivetacker clears it as well, because a screen that shuts live tracking down should not be able to revive a forgotten start later. It also means a failure from a request already at the server no longer reaches the listener after the shutdown. The comment there says every step checks first, which is no longer true of this one, so I reword it.

There are limits I accept. The retry does not look again at offline, battery or sleep state, because the helper does not hold those values; a screen that cares can test them before calling. It is also meant for a user action rather than for use inside the failure callback: the loading widget is hidden by a separate done callback, and if that one runs after the failure it would probably hide the spinner of a retry started there.

Walking one case through: a start with duration 30 gets the open failure answer. Under the present lines the user sees can_not_connect_server and nothing further happens. Under the new lines the same toast appears, the request is marked failed, and the listener receives fail(true, 30, false). A retry with the same device selected, the closed icon showing and a working network calls startBleLiveTrack(true, now, 30) and returns true.

The second case is a stop that ends in the app error, where duration is 0. Today that gives the network_disconnect_check toast alone; afterwards the listener also receives fail(false, 0, true). If the user selects another device before retrying, the uids differ, the retry returns false and the request is gone, so a further call returns false at the very first check. With no listener set, the only difference is that the request is remembered, so the present callers see the same behaviour.

Tests should pin down the parts that are easy to break: one notification per request even when two failure handlers fire, silence for a superseded request, a fresh start time on a repeated start, and the retry refusing for another device or an icon already in the wanted state. One more should confirm that a retry without a network leaves the request in place, so that a second call with the network back returns true.

@@ -45,6 +45,14 @@
     private OnLiveTrackOpenListener onLiveTrackOpenListener;
     private OnLiveTrackOpenTimeListener onLiveTrackOpenTimeListener;
     private OnLiveTrackCloseListener onLiveTrackCloseListener;
+    private OnLiveTrackFailListener onLiveTrackFailListener;
+
+    /**
+     * The last request handed to the server, kept so that retryLiveTrack can send it again once it
+     * has failed. It is null before the first request, while a Bluetooth command is under way and
+     * after stopLivetacker.
+     */
+    private LiveTrackRequest liveTrackRequest;
 
     /**
      * 蓝牙动作选择
@@ -208,8 +216,15 @@
             // an already visible widget, a spinner started by the Bluetooth step simply stays up.
             liveTrack2Helper.setOnPreparehelperListener(this::showLoading);
             liveTrack2Helper.setOnDonehelperListener(this::hideLoading);
+
+            // The failure callbacks report this exact object, so that a late answer to an older
+            // request can be told apart from the current one.
+            LiveTrackRequest request = new LiveTrackRequest(deviceBean.getUid(), isOpen, duration);
+            liveTrackRequest = request;
+
             liveTrack2Helper.setOnLiveTrackCloseFailListener(() -> {
                 toast(R.string.can_not_connect_server, 2000);
+                requestFailed(request, false);
             });
             // A close success writes zero start and duration into the cache before switching the
             // icon off.
@@ -219,6 +234,7 @@
             });
             liveTrack2Helper.setOnLiveTrackOpenFailListener(() -> {
                 toast(R.string.can_not_connect_server, 2000);
+                requestFailed(request, false);
             });
             // On open success, the start stored in the cache and passed to the UI is the epoch
             // second at the moment of success, not the startTime argument; the duration is the one
@@ -229,6 +245,7 @@
             });
             liveTrack2Helper.setOnAppErrorListener(() -> {
                 toast(R.string.network_disconnect_check, 2000);
+                requestFailed(request, true);
             });
             liveTrack2Helper.controlLiveTrack(isBleFail, device_id, isOpen, startTime, duration);
 
@@ -267,8 +284,11 @@
      * 关闭所有要关闭的
      */
     public void stopLivetacker() {
-        // Each step checks first: the map's live timer is stopped only once the map is done, and
-        // the bar and loading widget are hidden only if shown.
+        // The last request is always forgotten, so it can neither be retried nor reported as
+        // failed later. The other steps check first: the map's live timer is stopped only once
+        // the map is done, and the bar and loading widget are hidden only if shown.
+        liveTrackRequest = null;
+
         if (mapHelper.isMapDone()) {
             mapHelper.stopLiveTimeCount();
         }
@@ -297,11 +317,68 @@
     }
 
     /**
+     * Marks the request as failed and tells the fail listener. A request that is no longer the
+     * current one, or that has already been reported, is ignored.
+     */
+    private void requestFailed(LiveTrackRequest request, boolean isNetworkError) {
+        if (request != liveTrackRequest || request.isFailed) {
+            return;
+        }
+
+        request.isFailed = true;
+        getFailNext(request.isOpen, request.duration, isNetworkError);
+    }
+
+    /**
+     * Sends the last failed request again, over Bluetooth first like any other request. Meant for
+     * a user action, not for use inside the fail listener. The device's offline, battery and sleep
+     * states are not checked here.
+     *
+     * @return true if the request was sent again, false if there is nothing left to retry or the
+     * network is disconnected; in the latter case the request is kept for another try
+     */
+    public boolean retryLiveTrack() {
+        LiveTrackRequest request = liveTrackRequest;
+
+        if (request == null || !request.isFailed) {
+            return false;
+        }
+
+        // A request made for one device must not reach another one selected since.
+        DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+        if (deviceBean == null || !deviceBean.getUid().equals(request.uid)) {
+            liveTrackRequest = null;
+            return false;
+        }
+
+        // The icon may have reached the wanted state in the meantime, for example through
+        // liveTrackInit.
+        boolean isLiveTrackOn = civLiveLocation.getDrawable() == drawableLiveOpen;
+        if (request.isOpen == isLiveTrackOn) {
+            liveTrackRequest = null;
+            return false;
+        }
+
+        if (!NetWorkUtil.isNetworkConnected(rootFrag.activity)) {
+            toast(R.string.network_disconnect_check, 2000);
+            return false;
+        }
+
+        // An open counts from now, not from the failed attempt.
+        long startTime = request.isOpen ? System.currentTimeMillis() / 1000 : 0;
+        startBleLiveTrack(request.isOpen, startTime, request.duration);
+        return true;
+    }
+
+    /**
      * Tries Bluetooth first. If the selected device's Bluetooth address is connected, it marks a
      * Bluetooth action in progress, shows loading and sends the command; otherwise it goes
      * straight to the server with isBleFail true.
      */
     public void startBleLiveTrack(boolean isOpen, long startTime, int duration) {
+        // A new command replaces whatever was remembered before.
+        liveTrackRequest = null;
+
         String mac = CacheHelper.getSelectDeviceProperties().getBluetooth_address();
         boolean isConnected = TrackerBleHelper.getInstance().isConnected(mac);
         if (isConnected) {
@@ -361,6 +438,36 @@
 
     }
 
+    private void getFailNext(boolean isOpen, int duration, boolean isNetworkError) {
+        if (onLiveTrackFailListener != null)
+            onLiveTrackFailListener.fail(isOpen, duration, isNetworkError);
+    }
+
+    /**
+     * One request to the server, with what is needed to send it again.
+     */
+    private static class LiveTrackRequest {
+        final String uid;
+        final boolean isOpen;
+        final int duration;
+        boolean isFailed;
+
+        LiveTrackRequest(String uid, boolean isOpen, int duration) {
+            this.uid = uid;
+            this.isOpen = isOpen;
+            this.duration = duration;
+        }
+    }
+
+    public interface OnLiveTrackFailListener {
+        /**
+         * Called at most once per request, after the toast. isOpen tells a failed start from a
+         * failed stop, duration is the one requested, and isNetworkError is true when the network
+         * rather than the server was the cause.
+         */
+        void fail(boolean isOpen, int duration, boolean isNetworkError);
+    }
+
     public interface OnLiveTrackCloseListener {
         void close();
     }
@@ -387,6 +494,10 @@
         this.onLiveTrackOpenListener = onLiveTrackOpenListener;
     }
 
+    public void setOnLiveTrackFailListener(OnLiveTrackFailListener onLiveTrackFailListener) {
+        this.onLiveTrackFailListener = onLiveTrackFailListener;
+    }
+
     public void setOnLiveTrackOpenTimeListener(OnLiveTrackOpenTimeListener onLiveTrackOpenTimeListener) {
         this.onLiveTrackOpenTimeListener = onLiveTrackOpenTimeListener;
     }
